The clock order arrows in the settings panel stop dead at the edge of a row. Moving the last main-row element down, or the first second-row element up, does nothing. The only way to change rows is the Main/Second buttons, and they always drop the element at the back of the target row. Clicking the row an element is already in also sends it to the back of its own row and redraws the HUD. If two elements in a row ever share an order number, the arrows cannot move one past the other.

The arrows should walk an element through the whole layout, crossing between rows at the edges. Clicking the current row should leave the element where it is. Each arrow press should always move one place.

Today handleMoveOrder reads the element's row and order, then scans FIELDS for the nearest other element in the same row with a strictly larger order (for +1) or a strictly smaller one (for -1). It starts from an Integer.MAX_VALUE or Integer.MIN_VALUE sentinel. If it finds one, the two swap orders, normalizeAllOrders runs and the config is saved. If it finds none, it returns with nothing changed. That covers the middle of a row. At the ends, the arrows are dead. With main row A(1), B(2), C(3) and second row D(1), E(2), pressing down on C finds no larger order in the main row and returns, and pressing up on D does the same. The only route into the other row is the row buttons.

setClockRow has a related flaw. It always computes getMaxOrderInRow(isSecondRow) + 1 and assigns that order, without checking whether the element already sits in the target row. Because that maximum includes the element itself, clicking Main on B from the layout above gives B order 4, so B goes behind C. The click also saves, and the handleAction branch calls refreshClockHud unconditionally. A click that should be a no-op reorders the row and redraws the clock.

The third weakness comes from the strict comparisons in the neighbour search. If two elements in a row share an order, say A and B both at 2 (for example after the config file is edited by hand), pressing up on B skips A, because 2 is not less than 2. If nothing else is smaller, closest stays null and nothing happens. normalizeAllOrders probably keeps ties from forming in normal use, but the arrow logic should not depend on that.

I want to move from raw order numbers to row positions. A helper builds the list of element names in one row, taken from FIELDS and filtered by isSecondRow. It sorts them by getOrder with Comparator.comparingInt. List.sort is stable, so elements with equal orders keep their FIELDS sequence, which gives ties a fixed front-to-back order. Inside a row, a move takes the element out of the list and puts it back one index further, then numbers the whole row 1, 2, 3 in list order. Ties and gaps stop mattering because the move is defined by position, and the renumbering removes them. normalizeAllOrders still runs afterwards and then the config is saved, exactly as now. I expect normalisation to leave an already contiguous row as it is, but that is probably true rather than checked. The 1-based numbering matches the examples in the existing comments (a row maximum of 3, orders 1, 2 and 4).

Crossing rows uses the same lists. When the target index is out of range and the element faces the other row (direction -1 in the second row, or +1 in the main row), I remove it from its row list and fetch the other row's list before flipping the element's flag, so the element is not already in that list. Going up, I append it. Going down, I insert it at the front. Then I call setSecondRow and renumber both rows. The two remaining edges, the front of the main row moving up and the back of the second row moving down, still return without saving or refreshing, as today. With the arrows alone, an element can now travel from the front of the main row to the back of the second row and back again.

I considered keeping the closest-neighbour scan and adding two special cases at the edges. That would still leave ties stuck, and the crossing branches would have to invent order numbers that fit in front of an existing first element. Those would be zero or negative values, and whether normalizeAllOrders accepts them is uncertain. Rebuilding the row lists and numbering them explicitly needs no such guesses and handles every case in one way.

A case detail matters here. The old loop compared names with equalsIgnoreCase, so a Field value whose case differs from FIELDS still found itself. The position lookup keeps that rule with a case-insensitive index search. When adding the element to the other row, I use the name stored in the row list, not the raw input, so renumbering calls getElement with the canonical name. If an element exists but has no position in its row list, which means getElement found a name outside FIELDS, the move returns with nothing saved, the same as the old code's result for a name with no neighbours.

Worked example with the row orders from the old comment, where X is 1, Y is 2 and Z is 4. Pressing down on Y used to swap Y and Z to give X 1, Z 2, Y 4, and normalisation then probably packed the numbers. Now the list X, Y, Z becomes X, Z, Y and is numbered X 1, Z 2, Y 3 directly. Crossing example: main A 1, B 2, C 3 and second D 1, E 2. Down on C used to do nothing. Now it gives main A 1, B 2 and second C 1, D 2, E 3. After that, up on C gives main A 1, B 2, C 3 and second D 1, E 2 again.

For the row buttons, setClockRow now returns whether it moved anything. It returns false for an unknown element, as before with no save, and false when the element already has the requested isSecondRow. A real move keeps the current behaviour: end of the target row, maximum read before the flag flips, normalise, save, return true. The two duplicated one-liners in handleAction collapse into one handler. That handler always rewrites the element's Main/Second labels and all order numbers, so the panel matches the config. It calls refreshClockHud only when the element actually moved. One effect is that a click naming an unknown element no longer triggers a redraw. Since nothing in the config changed, that redraw was pointless anyway.

After a crossing move, the order numbers are not the only thing that changes on screen. The element's Main and Second labels have to swap highlight as well. So when a row change happened, handleMoveOrder calls updateClockRowButtons for the moved element before updateOrderList and refreshClockHud. Plain in-row moves update the same widgets they did before.

Nothing changes in the stored format. Elements still carry an order and a second-row flag, and no new action strings or widget selectors are needed. MoveUp, MoveDown, SetRowMain and SetRowSecond keep their bindings, so SettingsPanelFactory still builds the panel with new ClockSettingsPanel(context) as before. The imports gain ArrayList, Comparator and List from java.util. The comments on bindOrderButtons, on the MoveUp branch and in handleMoveOrder now describe positions and row crossing instead of the nearest-order search.

A test should fix the crossing cases in both directions, including crossing into an empty row, where the moved element should end up with order 1 as the only member. It should also cover the two dead edges, which must not save, and a tie such as A 2, B 2, where pressing up on B gives B 1, A 2. For the row buttons, a click on the current row must leave the order, the saved config and the HUD untouched, while a click on the other row still appends at the end.

@@ -26,6 +26,10 @@
 import com.sellalia.settings.SettingsState;
 import com.sellalia.util.HudColors;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Clock settings panel — toggle clock elements and manage display order.
  */
@@ -174,16 +178,12 @@
         if ("SelectAlignment".equals(data.action)) {
             handleAlignmentSelection(data, cmd);
         } else if ("SetRowMain".equals(data.action)) {
-            String field = data.getString("Field");
-            // After the row change, the element's row labels are recoloured and every order number
-            // is rewritten, because normalisation in setClockRow may renumber other elements too.
-            setClockRow(field, false); updateClockRowButtons(cmd, field); updateOrderList(cmd); refreshClockHud(store);
+            handleRowChange(data.getString("Field"), false, cmd, store);
         } else if ("SetRowSecond".equals(data.action)) {
-            String field = data.getString("Field");
-            setClockRow(field, true); updateClockRowButtons(cmd, field); updateOrderList(cmd); refreshClockHud(store);
+            handleRowChange(data.getString("Field"), true, cmd, store);
         } else if ("MoveUp".equals(data.action)) {
-            // -1 moves toward a smaller order number and +1 toward a larger one, as used by the
-            // neighbour search in handleMoveOrder.
+            // -1 moves one place toward the front of the element's row and +1 one place toward the
+            // back. At the row edge facing the other row, handleMoveOrder carries it across.
             handleMoveOrder(data.getString("Field"), -1, cmd, store);
         } else if ("MoveDown".equals(data.action)) {
             handleMoveOrder(data.getString("Field"), 1, cmd, store);
@@ -351,7 +351,8 @@
 
     /**
      * Each element's up and down arrows carry its name and map to MoveUp and MoveDown, which
-     * become directions -1 and +1.
+     * become directions -1 and +1. Up from the front of the second row and down from the back of
+     * the main row move the element into the other row.
      */
     private void bindOrderButtons(UIEventBuilder events) {
         for (String field : FIELDS) {
@@ -384,15 +385,38 @@
 
     // ===== Clock Row/Color Management =====
 
-    private void setClockRow(String field, boolean isSecondRow) {
-        // Moves the element to the end of the target row. If the row's highest order is 3, the
-        // element gets order 4, and normalizeAllOrders then renumbers the orders. The maximum is
-        // read before the row flag changes.
+    /**
+     * Handles the Main and Second row buttons. The element's row labels are recoloured and every
+     * order number is rewritten either way, because normalisation in setClockRow may renumber
+     * other elements too, but the HUD is redrawn only when the element actually changed rows.
+     */
+    private void handleRowChange(String field, boolean isSecondRow, UICommandBuilder cmd, Store<EntityStore> store) {
+        boolean moved = setClockRow(field, isSecondRow);
+        updateClockRowButtons(cmd, field);
+        updateOrderList(cmd);
+        if (moved) {
+            refreshClockHud(store);
+        }
+    }
+
+    /**
+     * Moves the element to the end of the target row and returns true. Returns false without
+     * saving when the element is unknown or already sits in that row, so clicking the current
+     * row keeps the element's place instead of pushing it behind its row neighbours.
+     */
+    private boolean setClockRow(String field, boolean isSecondRow) {
+        // If the target row's highest order is 3, the element gets order 4, and
+        // normalizeAllOrders then renumbers the orders. The maximum is read before the row flag
+        // changes.
         ClockDisplaySettings settings = context.getPlayerConfig().getClockDisplay();
         ClockDisplaySettings.ClockElementSettings element = settings.getElement(field);
         // An unknown field returns early with no save.
         if (element == null) {
-            return;
+            return false;
+        }
+        // Already in the requested row: nothing to move and nothing to save.
+        if (element.isSecondRow() == isSecondRow) {
+            return false;
         }
 
         int newOrder = settings.getMaxOrderInRow(isSecondRow) + 1;
@@ -400,8 +424,14 @@
         element.setOrder(newOrder);
         settings.normalizeAllOrders();
         context.getConfigManager().savePlayerConfig(context.getPlayerConfig());
-    }
-
+        return true;
+    }
+
+    /**
+     * Moves an element one place toward the front (-1) or back (+1) of its row. At the row edge
+     * facing the other row the element crosses over instead of stopping, so the arrows alone can
+     * walk an element from the front of the main row to the back of the second row and back.
+     */
     private void handleMoveOrder(String field, int direction, UICommandBuilder cmd, Store<EntityStore> store) {
         // A missing field or unknown element ends the move with nothing saved or refreshed.
         if (field == null) {
@@ -414,49 +444,94 @@
             return;
         }
 
-        // Only elements in the same row take part in the swap.
+        // Only elements in the same row are neighbours. The row is listed front to back, so the
+        // move works on positions rather than raw order numbers, and tied orders cannot block it.
         boolean isSecondRow = thisElement.isSecondRow();
-        int thisOrder = thisElement.getOrder();
-        ClockDisplaySettings.ClockElementSettings closest = null;
-        // The sentinel lets any real order win the first comparison: MAX_VALUE when searching for
-        // the next larger order, MIN_VALUE when searching for the next smaller one.
-        int closestOrder = direction > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-        for (String key : FIELDS) {
-            // Compared case-insensitively, so the moving element is never picked as its own
-            // neighbour.
-            if (key.equalsIgnoreCase(field)) {
-                continue;
-            }
-            ClockDisplaySettings.ClockElementSettings other = settings.getElement(key);
-            if (other == null || other.isSecondRow() != isSecondRow) {
-                continue;
-            }
-            int otherOrder = other.getOrder();
-            // Keeps the nearest order on the requested side. With row orders 1, 2 and 4, moving
-            // the element at 2 down selects the element at 4.
-            if (direction > 0 && otherOrder > thisOrder && otherOrder < closestOrder) {
-                closest = other;
-                closestOrder = otherOrder;
-            } else if (direction < 0 && otherOrder < thisOrder && otherOrder > closestOrder) {
-                closest = other;
-                closestOrder = otherOrder;
-            }
-        }
-
-        // The element is already first or last in its row, so nothing changes.
-        if (closest == null) {
-            return;
-        }
-
-        // The two elements swap orders (in the example above, 2 and 4 become 4 and 2), then
-        // normalisation renumbers the whole layout before saving.
-        closest.setOrder(thisOrder);
-        thisElement.setOrder(closestOrder);
+        List<String> row = getRowFields(settings, isSecondRow);
+        int index = indexOfField(row, field);
+        // The element exists but is not one of the known clock elements, so it has no position.
+        if (index < 0) {
+            return;
+        }
+
+        int target = index + direction;
+        boolean changedRow = false;
+        if (target >= 0 && target < row.size()) {
+            // Take the element out, put it back one place further, then number the row 1..n.
+            // With row orders 1, 2 and 4, moving the element at 2 down makes the row 1, 2, 3 with
+            // the moved element last.
+            row.add(target, row.remove(index));
+            renumberRow(settings, row);
+        } else if ((direction < 0 && isSecondRow) || (direction > 0 && !isSecondRow)) {
+            // The element sits at the edge of its row facing the other row. Up from the front of
+            // the second row lands behind the last main-row element; down from the back of the
+            // main row lands in front of the first second-row element. The other row is listed
+            // before the flag flips, so the element is not in it yet.
+            String name = row.remove(index);
+            List<String> otherRow = getRowFields(settings, !isSecondRow);
+            if (direction < 0) {
+                otherRow.add(name);
+            } else {
+                otherRow.add(0, name);
+            }
+            thisElement.setSecondRow(!isSecondRow);
+            renumberRow(settings, row);
+            renumberRow(settings, otherRow);
+            changedRow = true;
+        } else {
+            // Front of the main row moving up, or back of the second row moving down: there is
+            // nowhere further to go, so nothing changes.
+            return;
+        }
+
+        // Normalisation still runs over the whole layout before saving.
         settings.normalizeAllOrders();
         context.getConfigManager().savePlayerConfig(context.getPlayerConfig());
 
+        // Crossing rows flips the element's Main/Second highlight as well as the order numbers.
+        if (changedRow) {
+            updateClockRowButtons(cmd, field);
+        }
         updateOrderList(cmd);
         refreshClockHud(store);
+    }
+
+    /**
+     * Lists one row's element names from front to back by order. List.sort is stable, so equal
+     * orders keep their FIELDS position and ties still give a fixed sequence.
+     */
+    private List<String> getRowFields(ClockDisplaySettings settings, boolean isSecondRow) {
+        List<String> row = new ArrayList<>();
+        for (String field : FIELDS) {
+            ClockDisplaySettings.ClockElementSettings element = settings.getElement(field);
+            if (element != null && element.isSecondRow() == isSecondRow) {
+                row.add(field);
+            }
+        }
+        row.sort(Comparator.comparingInt(name -> settings.getElement(name).getOrder()));
+        return row;
+    }
+
+    /**
+     * Finds the element's position in a row list. Names are compared case-insensitively, so a
+     * Field value that differs only in case from FIELDS still finds its own entry.
+     */
+    private static int indexOfField(List<String> row, String field) {
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i).equalsIgnoreCase(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers a row 1, 2, 3, ... in list order.
+     */
+    private void renumberRow(ClockDisplaySettings settings, List<String> row) {
+        for (int i = 0; i < row.size(); i++) {
+            settings.getElement(row.get(i)).setOrder(i + 1);
+        }
     }
 
     /**
